The call records tests check a single visit to the records screen. They never show that the toolbar badge comes back when calls arrive after the records were opened. They never check that opening the records again puts the newer call on top. The paging case only checks record ids: nobody looks at whether the row loaded from the second page is drawn like the others. Add cases for the badge showing again, for a second visit to the records, and for how the appended row looks, so these parts of the screen are covered as well.

The test class drives the records screen in two cases. The first makes an answered video call and then one missed call. It waits for the badge to show, opens the records and checks both rows. It calls back from the missed row, then closes the records and waits for the badge to turn invisible. The second case makes 21 missed calls, waits for 20 rows, scrolls far past the end and waits for 21. It then checks only that the adapter's record ids fall strictly from one row to the next.

What the badge is for is not fully checked. It should say "there are calls you have not seen yet." The first case shows it appear once and then disappear once. A badge that never came back after its first clearing would pass every check here, and so would one that only cleared and was never set again. The same gap holds for the list. The records are only ever opened once per test, so nothing shows that a call arriving between two visits is loaded and placed first on the second visit.

The paging case has a gap of its own. After the second page arrives, it reads the adapter's items through an unchecked cast and compares their ids. The id order is a good check, but it says nothing about whether the 21st row is bound the way the first page's rows are. The name, the missed-call icon and the hidden duration could all be wrong on the appended row and the test would pass. That row is the one produced by the max_id request, so it deserves a look of its own.

I want three new things. The first is a case where a missed call shows the badge, opening and closing the records hides it, and a further missed call shows it again. The second is a case where one missed call is seen in the records, the records are closed, a second missed call comes in, and the reopened list holds two rows with the newer one on top. The third is a check in the paging case that the appended row reads "Tablet" and carries the missed icon.

These cases repeat steps the first test already spells out by hand, so I pull them into small helpers instead of copying them. The first is getting the badge view once the home screen has built it. records() already waits for R.id.record_tag_icon to exist before clicking its parent. I move that wait into a helper that returns the view, so records() clicks the parent of whatever it returns. The first test's local badge then comes through the same helper. At that point the icon should already exist, so the extra wait costs nothing there. The second helper is closing the records: records.finish() followed by backHome(), which is the exact pair the first test uses before waiting for the badge to go invisible. The third is waiting for a given number of rows with the last one laid out. That is the first test's own condition, item count equal to 2 and a holder for position 1, made general as count and count - 1. The fourth returns the adapter's Record list. It takes the unchecked cast with it, so the paging test no longer needs its @SuppressWarnings.

The shape of the helpers matters for what stays the same. In the first test, the wait for two rows becomes a call that checks the same two conditions. The comment above it still describes positions 0 and 1, so it stays true. The finish and backHome pair becomes one call that does the same two things in the same order. The badge local is the same view as before. No assertion in the first test is dropped or loosened.

I thought about giving missedCall a call type parameter, so the new cases could also cover video missed calls. The existing assertions already take the missed row's icon to be R.mipmap.video_icon_missed for the call that missedCall makes with "voice". I have no other icon resource to assert against, so a voice or video variant would only duplicate that check. I leave missedCall as it is.

For the badge case, the order of steps matters. missedCall() waits until a push with a call entry has reached the backend's push queue. That says nothing yet about the home screen, so backHome() is needed to make the home screen read the badge state again. Then I take the badge and wait for VISIBLE. I open the records and wait for one laid-out row, so the screen has really loaded the record before it is closed. Then I close and wait for INVISIBLE, as the first test does. The second missedCall() and backHome() should then bring back VISIBLE. With the present code only the first two transitions are pinned. With the new case, a badge that stays invisible after the third step fails the final wait.

The reopen case keeps the first record, read through the items helper, before closing. After the second missed call, it opens the records again. records() goes through App.await(main, CallRecordsActivity.class) a second time, which probably waits for the newly started activity rather than the finished one. That is something to confirm when the case first runs. On the reopened list I wait for two laid-out rows. I then assert three things: the id at position 1 equals the remembered id, the id at position 0 is greater, and the top row reads "Tablet" with the missed icon and a hidden duration. For example, if the first visit shows one record with id 7, the second visit must show some id above 7 at position 0 and 7 at position 1. A list that kept showing only the cached single row would hold one item, and the wait for two rows would fail. A list that put the new call last would show 7 at position 0 and fail the equality.

In the paging case, the existing wait for 21 items stays. After it I scroll to position 20 and then wait for 21 rows with the last one laid out. The scroll matters because the appended row is not guaranteed to be on screen after the far scroll: the adapter grows after the scroll has already stopped. Scrolling to the end again might trigger one more request for a page after the oldest id. There are only 21 calls, so that page should be empty and the count stays at 21. The row at position 20 must then read "Tablet" and show R.mipmap.video_icon_missed, as the missed row in the first test does. The strict falling ids check that follows stays, and it now reads the list through the helper.

Some edge cases. Both new cases make missed calls without any dial first, as the paging case already does. That means the app's socket is not connected, so the tablet's call reaches the app by push, which is what missedCall waits for. The first test needs its wait for the socket to go offline only because its answered call leaves the app online. The new cases never answer, so they need no such wait. The row wait uses count - 1 as a position, so it must never be called with zero, and none of the calls do that.

The file's header comment lists what is checked. I extend it to name the badge returning after a later call, the reopened list putting the newer call first, and the appended page row being drawn like the others. That way the description matches what the class now covers.

@@ -4,7 +4,9 @@
  * once the records have been opened. Tests build on Calls' sign-in, dial and peer helpers.
  * missedCall has the tablet ring and hang up before any answer, and backHome pauses and resumes
  * the home screen so it reads the badge state again. Paging is checked with 21 missed calls, one
- * more than the first page.
+ * more than the first page, and the row the second page appends is drawn like the others. The
+ * badge shows again for a call made after the records were opened, and records opened a second
+ * time put that later call on top.
  */
 package com.solritor.phone.facetime;
 
@@ -42,11 +44,16 @@
 public class CallRecordsTest extends Calls {
     /** Opens the records from the home toolbar's record item. */
     CallRecordsActivity records() {
-        // The toolbar item only exists once the home screen has built it; the click goes to the
-        // icon's parent view.
+        // The click goes to the icon's parent view.
+        ((View) badge().getParent()).performClick();
+        return App.await(main, CallRecordsActivity.class);
+    }
+
+    /** The home toolbar's record badge, once the home screen has built it. */
+    View badge() {
+        // The toolbar item only exists once the home screen has built it.
         Wait.until(() -> main.findViewById(R.id.record_tag_icon) != null);
-        ((View) main.findViewById(R.id.record_tag_icon).getParent()).performClick();
-        return App.await(main, CallRecordsActivity.class);
+        return main.findViewById(R.id.record_tag_icon);
     }
 
     /** The user comes back to the home screen. */
@@ -55,6 +62,12 @@
         // without starting a new activity.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
+    /** The user closes the records and comes back to the home screen. */
+    void closeRecords(CallRecordsActivity records) {
+        records.finish();
+        backHome();
     }
 
     /** The tablet calls and hangs up before the app answers (the app hears of it by pushes). */
@@ -76,6 +89,18 @@
         // Compares the resource id the row's drawable was created from, so the assertions name
         // icon resources.
         return shadowOf(((ImageView) row.findViewById(R.id.record_type_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the list holds count rows and the last of them is laid out. */
+    static void awaitRows(RecyclerView list, int count) {
+        Wait.until(() -> list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
+    /** The records the list's adapter holds, newest first. */
+    @SuppressWarnings("unchecked")
+    static List<Record> items(RecyclerView list) {
+        return ((BaseListAdapter<Record>) list.getAdapter()).getItems();
     }
 
     @Test
@@ -91,14 +116,14 @@
         Wait.until(() -> !App.backend.online(Device.read().uuid));
         missedCall();
         backHome();
-        View badge = main.findViewById(R.id.record_tag_icon);
+        View badge = badge();
         Wait.until(() -> badge.getVisibility() == View.VISIBLE);
 
         CallRecordsActivity records = records();
         RecyclerView list = records.findViewById(R.id.records_list);
         // The missed call, made last, sits at position 0 and the answered one at 1; the second
         // holder exists only once that row is laid out.
-        Wait.until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        awaitRows(list, 2);
         View missed = list.findViewHolderForAdapterPosition(0).itemView;
         View answered = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Tablet", text(missed, R.id.contacter_name));
@@ -116,8 +141,7 @@
         assertEquals("video", offer.get("call_type").getAsString());
         assertEquals("Tablet", ((TextView) back.findViewById(R.id.contactor_top_name)).getText().toString());
         tap(back, R.id.button_hangup);
-        records.finish();
-        backHome();
+        closeRecords(records);
         // The badge turns invisible once the records screen has been opened, closed and home
         // resumed.
         Wait.until(() -> badge.getVisibility() == View.INVISIBLE);
@@ -125,7 +149,6 @@
 
     /** Records come 20 to a page; scrolling to the end loads the older ones after the last shown (max_id). */
     @Test
-    @SuppressWarnings("unchecked")
     public void recordsComeInPages() {
         // 21 missed calls: one more than the 20 of the first page.
         for (int i = 0; i < 21; i++) {
@@ -137,11 +160,62 @@
         // record's id; the one older record is appended.
         list.scrollBy(0, 100000);
         Wait.until(() -> list.getAdapter().getItemCount() == 21);
-        List<Record> items = ((BaseListAdapter<Record>) list.getAdapter()).getItems();
+        // The appended row may lie below the end the scroll reached, so it is brought into view
+        // before it is read; it is drawn like the first page's missed rows.
+        list.scrollToPosition(20);
+        awaitRows(list, 21);
+        View oldest = list.findViewHolderForAdapterPosition(20).itemView;
+        assertEquals("Tablet", text(oldest, R.id.contacter_name));
+        assertEquals(R.mipmap.video_icon_missed, icon(oldest));
+        List<Record> items = items(list);
         // Ids fall strictly from each row to the next, so the second page neither repeats nor
         // reorders rows.
         for (int i = 1; i < items.size(); i++) {
             assertTrue(items.get(i).id < items.get(i - 1).id);
         }
     }
+
+    /** A call made after the records were opened shows the badge again. */
+    @Test
+    public void badgeShowsAgainForLaterCalls() {
+        missedCall();
+        backHome();
+        View badge = badge();
+        Wait.until(() -> badge.getVisibility() == View.VISIBLE);
+
+        // The record is loaded on the records screen before it is closed, so it counts as seen.
+        CallRecordsActivity records = records();
+        awaitRows(records.findViewById(R.id.records_list), 1);
+        closeRecords(records);
+        Wait.until(() -> badge.getVisibility() == View.INVISIBLE);
+
+        // a call after the records were seen is new again
+        missedCall();
+        backHome();
+        Wait.until(() -> badge.getVisibility() == View.VISIBLE);
+    }
+
+    /** Records opened a second time list the call made in between, on top of the earlier one. */
+    @Test
+    public void reopenedRecordsShowTheLaterCallFirst() {
+        missedCall();
+        CallRecordsActivity first = records();
+        RecyclerView firstList = first.findViewById(R.id.records_list);
+        awaitRows(firstList, 1);
+        Record earlier = items(firstList).get(0);
+        closeRecords(first);
+
+        missedCall();
+        backHome();
+        RecyclerView list = records().findViewById(R.id.records_list);
+        awaitRows(list, 2);
+        List<Record> items = items(list);
+        // The earlier record moves down one row; the later call, with a higher id, takes the top.
+        assertEquals(earlier.id, items.get(1).id);
+        assertTrue(items.get(0).id > earlier.id);
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Tablet", text(newest, R.id.contacter_name));
+        assertEquals(R.mipmap.video_icon_missed, icon(newest));
+        assertEquals(View.GONE, newest.findViewById(R.id.call_duration).getVisibility());
+    }
 }
